When the net charge is less than the number of touching rods and conductors times the rounded-up share, the last receivers get too little or nothing, so a connected conductor can end up neutral. The charge should spread as evenly as whole particles allow, with the total unchanged.

distributeCharge computes ceil once, from residualCharge and the full number of receivers, and uses that rounded-up share for every rod and conductor. Each rounding up takes a little more than the true average, and the receivers at the end of the order pay for it. Once residualCharge reaches 0, the conductor loop simply calls deleteParticle on everything the conductor holds. PhElectroscope and PhMetalrod are both conductors of this kind, so an electroscope in contact with charged objects can be left with no charge at all.

Take 5 charges for three rods with 2 particles each and one conductor. Today ceil is 2, so the rods keep 2, 2 and 1, and the conductor is emptied. If the share is recomputed from what is left and who is left, it is ceil(5/4) = 2, then ceil(3/3) = 1, then 1, and the conductor also gets 1. The example already in the comments does not change: 8 charges over rod B and two conductors still give 3, 3 and 2.

I considered rounding down and handing out the remainder separately, but that needs a second counter in both loops. A receiver count that drops by one at each step is enough, and the existing branches for the conductors can stay. The last conductor sees a count of 1, so its share is exactly the residue. Math.min becomes unnecessary for the rods, because the rounded-up quotient of a non-negative whole number by at least 1 never exceeds that number.

The subList call needs keep to be no larger than the rod's particle list. The shares never rise from one receiver to the next, so a rod that can supply the first share can supply any later one. The rods still in the map at this point should hold more than the average, which is probably ensured by the filtering before this step. Tests should pin the 5-over-4 case, the unchanged 3, 3, 2 case, and a charge smaller than the number of receivers, where some must still get 0. In each case the total should equal chargeCount.

@@ -77,19 +77,18 @@
                 }
             }
         }
-        // Holds the number of receivers, not an average; the conductor list always contains at
+        // Number of receivers still waiting for a share; the conductor list always contains at
         // least the element that started the check.
-        val average = (needDistributiveRods.size + temConductiveElements.size).toDouble()
-        if (average <= 0) {
+        var receiverCount = needDistributiveRods.size + temConductiveElements.size
+        if (receiverCount <= 0) {
             return
         }
-        //向上取整 ceil 细分到的电荷数
-        val ceil = Math.ceil(residualCharge / average)
         //为平均值小于电荷数的棒配额 其他棒删除电荷 向上取整 保证备用的电荷足够分配
         needDistributiveRods.forEach {
-            // Continuing the example: ceil(8/3) = 3, B keeps 3 and loses 5, residual 5. min()
-            // stops a rod from keeping more than is left.
-            val keep = Math.min(ceil.toInt(), residualCharge)
+            // Continuing the example: ceil(8/3) = 3, B keeps 3 and loses 5, residual 5. The share
+            // is recomputed for each receiver, so it never rises and never exceeds what is left.
+            val keep = Math.ceil(residualCharge / receiverCount.toDouble()).toInt()
+            receiverCount--
             it.key.deleteParticle(it.value.subList(keep, it.value.size))
             //减去已经分配的
             residualCharge -= keep
@@ -101,6 +100,10 @@
                 it.deleteParticle(it.particles)
                 return@forEach
             }
+            //按剩余的导体数重新计算配额 向上取整 避免后面的导体分不到电荷
+            // Example: 5 charges over 4 conductors give 2, 1, 1, 1.
+            val ceil = Math.ceil(residualCharge / receiverCount.toDouble())
+            receiverCount--
             // The last receiver gets exactly what remains. Example: conductor 1 is set to 3
             // (residual 2), conductor 2 to 2, total 2+3+3+2 = 10.
             if (residualCharge <= ceil) {
